When the system destroys and recreates a browser screen, for example on rotation or after its process is reclaimed, a user who was reading a page in the book zone, or was on the third-party view there, lands back on the main page. Only the main page's address, its title and the session-id flag survive. Recreation should bring the user back to the zone page or third-party view they were on, with the heading they had. The main page finishing its own load in the background must not appear over the zone page. Users who were on the main page should see no difference.

The state saved today describes only one of the two web views. onSaveInstanceState writes last_url from webView, falling back to lastUrl when that view is gone, then last_title and need_to_append_sessionid. The comment above those lines says outright that the main view's URL is saved even while the zone view is showing. Nothing about the zone goes into the bundle, so a new instance has no way to know the user was there.

Take a user whose main view is at page M and who is reading page Z in the zone under the heading T. Under the present lines the bundle holds M, the last title and the session flag. Z and T are simply lost, and the new instance has only M to offer. With the new lines the bundle also holds a zone-visible flag of true, a third-party flag of false, Z and T, and after recreation the zone view loads Z, the main view is hidden and the heading reads T.

The third-party view is the other half of this. goBackInWebView blanks the zone view, clears its history and then shows the third-party view, so a user can be inside the zone with no page of their own to return to. For that case I save that the third-party view is showing and deliberately leave out the zone URL. Whatever sits behind that view is either blank or something Back does not lead to, so loading it again would be wasted work and could disturb the heading.

I put the restore step in onRestoreInstanceState rather than in onCreate. The base onCreate runs in the middle of the subclass's own, and anything the subclass does after calling super could undo a visibility swap made there. The platform calls onRestoreInstanceState after onCreate and onStart have completed, and only when there is a bundle, so a fresh start never enters this path. It also comes before onResume, so a third-party controller created during the restore exists by the time the activity resumes.

WebView offers saveState and restoreState, and they are the obvious alternative. What they add over a URL is the back-forward list, and in the zone that list is not what Back uses: goBackInWebView clears the history and goes to the third-party view. They would also bring the old address back as it stood, whereas passing the saved original URL through UrlUtil.prepareUrl gives the program its chance to prepare it for a new load. That helper is probably where the session parameters get renewed. One URL is enough, and it keeps the bundle small.

The saved address needs some care. getOriginalUrl can be empty when a load has only just been started, which is exactly the situation if the device is rotated twice in quick succession. So the restored address is also kept in lastZoneUrl and used whenever the view has nothing to report. Without that, the second recreation would drop the user on the main page even though the first one worked. goBackInWebView clears the field, because from that moment the page has been left on purpose.

The blank page must not be treated as a destination. goBackInWebView loads about:blank, and if the third-party controller cannot be created the zone view can stay visible on that blank page. The helper that reads the zone address turns about:blank into null, and the restore step returns early when there is neither an address nor a third-party view to bring back. In that case the user gets the main page, which is what happens today and is better than an empty screen.

Restoring the zone exposes a problem in hideErrorPage. As long as errorShown is false, it makes webView visible whenever the view has a parent, without looking at the zone. After a recreation the main page is probably loading behind the zone, and its listener probably calls hideErrorPage along the way, which would bring the main view up beside or over the page just restored. I add the condition that the zone view is not visible. The error layer itself is still made invisible exactly as before.

That condition also applies outside a restore. Anyone calling hideErrorPage while the zone is visible will now find the main view left hidden, where today it is turned on. I think this is right, since showWebView is the method that leaves the zone and it sets both visibilities itself. While the zone view is hidden, hideErrorPage behaves as it does now.

Failure has to leave the user somewhere sensible. The restore step starts the zone load or the third-party view first and swaps the two web views only afterwards. If preparing or loading the address throws, the exception is logged and the method returns with the main view still in place. If ThirdPartyController gives nothing back, zoneManager stays null and the method returns in the same way. Swapping first would have needed an undo in both cases.

showWebView already contains the visibility swap in one direction, and the restore needs it in the other. I put both behind one small private method taking a boolean, so the rule that exactly one of the two views is shown is written once. For showWebView the result is the same: main view visible, zone view gone, in that order, with updateTitle still called after it.

The heading is taken from what titleView displays, and only when the user is in the zone. last_title belongs to the main page and keeps its meaning, so mixing the zone's heading into it would show the wrong title after returning to the main page. On restore the text is set only if it is not empty. The zone page may well replace it when its own title arrives, but until then the heading matches what the user left.

The existing keys keep their names and values, and the new ones share a browser_zone_ prefix so they are unlikely to meet a key a subclass uses. BookShopActivity overrides onSaveInstanceState itself and also asks about the zone and third-party view through isZoneWebVisible and isThirdPartyShowing; those answers simply become true again after a restore. Its override has to reach the base method for any of this to take effect there, which I expect but should check. A bundle without the new keys reads as false and null and leaves the main page in place.

Tests should recreate the activity in four situations: on the main page, on a zone page, on the third-party view, and on a zone page twice before the first load finishes. The first should look as it does today, the second and fourth should end on the zone page with its heading, and the third should show the third-party view with no zone load. A further case calls hideErrorPage after a zone restore and checks that the main view stays hidden. One more thing to verify on a device is that the controller still reports itself as showing after the activity has been paused, because state is saved after that point.

@@ -6,7 +6,9 @@
  * always goes through backToPrevious, which returns to the book shop or shelf or simply finishes.
  * Once showErrorPage runs, the error layer stays for the life of the activity because
  * hideErrorPage checks that flag. A static flag set by requestReload is consumed by the next
- * onResume of any instance.
+ * onResume of any instance. Where the user was in the zone (its page or the third-party view) is
+ * saved separately from the main page and brought back in onRestoreInstanceState, once the
+ * subclass has finished its own onCreate.
  */
 package com.pelnevex.book;
 
@@ -102,6 +104,23 @@
 	 * 记录最后被展示过的标题.
 	 */
 	private String lastTitle;
+
+	/** 实例状态键: 专区webView是否可见. */
+	private static final String STATE_ZONE_VISIBLE = "browser_zone_visible";
+	/** 实例状态键: 第三方视图是否正在显示. */
+	private static final String STATE_ZONE_THIRD_PARTY = "browser_zone_third_party";
+	/** 实例状态键: 专区页面的url. */
+	private static final String STATE_ZONE_URL = "browser_zone_url";
+	/** 实例状态键: 在专区时显示的标题. */
+	private static final String STATE_ZONE_TITLE = "browser_zone_title";
+
+	/** 专区后退时加载的空白页. */
+	private static final String BLANK_URL = "about:blank";
+
+	/**
+	 * 恢复专区时加载的url, 在专区webView还没有报告url之前使用.
+	 */
+	private String lastZoneUrl;
 	
 	/**
 	 * toolbar左键.
@@ -371,13 +390,106 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		final WebGroup.InnerWebView web = webView;
-		// Only the main view's URL is saved, even while the zone view is showing; lastUrl is the
-		// fallback once the view is gone.
+		// last_url is always the main view's URL, even while the zone view is showing; lastUrl is
+		// the fallback once the view is gone. The zone has its own keys, see saveZoneState.
 		outState.putString("last_url", web != null ? web.getUrl()
 				: lastUrl);
 		outState.putString("last_title", lastTitle);
 		outState.putBoolean("need_to_append_sessionid", needAppendSessionId);
+		saveZoneState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 恢复专区的显示状态. 此时子类的onCreate已经执行完毕, 不会再覆盖这里的设置.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreZoneState(savedInstanceState);
+	}
+
+	/**
+	 * 保存用户在专区中的位置.
+	 */
+	private void saveZoneState(final Bundle outState) {
+		final boolean zoneVisible = isZoneWebVisible();
+		final boolean thirdPartyShowing = isThirdPartyShowing();
+		outState.putBoolean(STATE_ZONE_VISIBLE, zoneVisible);
+		outState.putBoolean(STATE_ZONE_THIRD_PARTY, thirdPartyShowing);
+		// A page behind the third-party view is not saved, because Back never leads to it.
+		if (zoneVisible && !thirdPartyShowing) {
+			outState.putString(STATE_ZONE_URL, getZoneUrl());
+		}
+		// The heading shown in the zone is kept apart from last_title, which is the main page's.
+		if ((zoneVisible || thirdPartyShowing) && titleView != null) {
+			outState.putString(STATE_ZONE_TITLE, titleView.getText().toString());
+		}
+	}
+
+	/**
+	 * 获取专区当前页面的url.
+	 * 
+	 * @return url, 没有页面或为空白页时为null
+	 */
+	private String getZoneUrl() {
+		String url = zoneWebView.getOriginalUrl();
+		// The view may not report a URL yet when a restored page has only started loading.
+		if (TextUtils.isEmpty(url)) {
+			url = lastZoneUrl;
+		}
+		return BLANK_URL.equals(url) ? null : url;
+	}
+
+	/**
+	 * 回到用户之前在专区中的位置, 无法恢复时停留在主页面.
+	 */
+	private void restoreZoneState(final Bundle savedInstanceState) {
+		if (zoneWebView == null) {
+			return;
+		}
+		final boolean thirdPartyShowing = savedInstanceState.getBoolean(
+				STATE_ZONE_THIRD_PARTY, false);
+		final String zoneUrl = savedInstanceState.getString(STATE_ZONE_URL);
+		// Neither a page nor the third-party view to return to: the main page stays.
+		if (!thirdPartyShowing && TextUtils.isEmpty(zoneUrl)) {
+			return;
+		}
+
+		// The content is started before the views are swapped, so that a failure here leaves the
+		// main view in place.
+		if (thirdPartyShowing) {
+			showThirdPartyView();
+			if (null == zoneManager) {
+				return;
+			}
+		} else {
+			try {
+				zoneWebView.loadUrl(UrlUtil.prepareUrl(zoneUrl));
+				lastZoneUrl = zoneUrl;
+			} catch (Exception e) {
+				Logger.printException(e);
+				return;
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_ZONE_VISIBLE, false)) {
+			switchWebView(true);
+		}
+		final String zoneTitle = savedInstanceState.getString(STATE_ZONE_TITLE);
+		if (!TextUtils.isEmpty(zoneTitle) && titleView != null) {
+			titleView.setText(zoneTitle);
+		}
+	}
+
+	/**
+	 * 在主webView和专区webView之间切换, 只显示其中一个.
+	 * 
+	 * @param toZone true表示显示专区, false表示显示主页面.
+	 */
+	private void switchWebView(final boolean toZone) {
+		webView.setVisibility(toZone ? View.GONE : View.VISIBLE);
+		zoneWebView.setVisibility(toZone ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -475,6 +587,8 @@
 			zoneWebView.loadUrl("about:blank");
 			zoneWebView.clearView();
 			zoneWebView.clearHistory();
+			// The page has been left on purpose, so it must not be restored later.
+			lastZoneUrl = null;
 			showThirdPartyView();
 		}
 		return false;
@@ -492,8 +606,7 @@
 		}
 		
 		prepareWebView();
-		webView.setVisibility(View.VISIBLE);
-		zoneWebView.setVisibility(View.GONE);
+		switchWebView(false);
 		updateTitle();
 
 	}
@@ -859,7 +972,10 @@
 	public final void hideErrorPage() {
 		// The error layer becomes INVISIBLE rather than GONE, so it still takes up layout space.
 		if (!errorShown) {
-			if (webView != null && webView.getParent() != null) {
+			// While the zone is showing, the main view may still be loading behind it and has to
+			// stay hidden; showWebView makes it visible again.
+			if (webView != null && webView.getParent() != null
+					&& !isZoneWebVisible()) {
 				webView.setVisibility(View.VISIBLE);
 			}
 			if (errorLayout != null) {
